Incoming notification packets are reassembled in a list of boxed bytes. Every received byte is added one at a time, and the finished frame is copied back out element by element. The first-fragment and follow-up branches also duplicate the same append-and-wait logic with slightly different checks, which makes the reassembly harder to follow than it needs to be. The goal is for reception to buffer raw bytes directly and express "append, then wait until the frame is complete" once. Frame boundaries, the bytes handed to the listener and the reset-before-dispatch order must not change.

Today `onDataReceived` keeps the partial frame in `receiveBuffer`, an `ArrayList<Byte>`. Each packet is pushed in with a for loop that autoboxes every byte. Once the frame is complete, a second loop allocates `chunk` and unboxes the elements back into a primitive array. Both directions do by hand, one element at a time, what a byte-oriented buffer does in a single call. The boxing also means a list of objects rather than a flat array, for data that only ever lives as bytes.

The branch structure adds to the awkwardness. When `expectedLength` is 0, the code reads the length, copies the packet in, and compares a local `nLength` (the packet length) against `expectedLength`. Otherwise it copies the packet in and compares `receiveBuffer.size()` against `expectedLength`. The append loop is written twice, and the two completeness checks look different even though they mean the same thing.

They really are the same. `expectedLength` is only 0 at start-up and right after a frame is dispatched, and `receiveBuffer` is cleared in the same step, before `findCommandCode` runs and before any early return for -1 or -2. `readLength` always returns at least 3, so `expectedLength` never becomes 0 in the middle of a frame. On a first fragment the buffer is therefore always empty, and after the append its size equals `res.length`, which is `nLength`. That means I can keep only the length read inside the `expectedLength == 0` check, then append and test `receiveBuffer.size() < expectedLength` once for every packet.

For the buffer I'm using `java.io.ByteArrayOutputStream`, from the standard library. `write(res, 0, res.length)` appends the whole packet, `toByteArray()` yields the assembled frame, and `reset()` empties it while keeping its capacity. I deliberately call the three-argument `write`. The one-argument `write(byte[])` is inherited from `OutputStream` and declares `IOException`, which would force a try/catch that can never fire. The `ByteArrayOutputStream` override of the three-argument form declares nothing.

I also considered keeping the list and only tidying the loops, or building a `byte[]` with manual `System.arraycopy` and growth logic. The first keeps the boxing. The second reimplements exactly what `ByteArrayOutputStream` already does. `toByteArray()` returns a fresh copy, so resetting the buffer right after cannot disturb the `chunk` handed to `onCommandResponse`. That matters because the existing comment explains the reset happens before dispatch, so a `sendCommand` issued from inside a handler starts reception cleanly. That order stays as it is.

Edge cases are unchanged. A first packet shorter than 3 bytes still throws from `readLength`, and it does so before anything is appended, exactly as now. A packet that overshoots `expectedLength` still yields a `chunk` containing every received byte, because completeness is only a lower-bound check in both versions. The field is private and the listener still receives a plain `byte[]`, so `LumiTesterLink`, which only goes through `getInstance`, `initialize` and the public methods, sees no difference. The outgoing `chunks` list still holds `byte[]` pieces, so the `ArrayList` import stays. The only new import is `ByteArrayOutputStream`.

Take a 45-byte frame whose bytes 1-2 are 0x00 0x2A, arriving as 20, 20 and 5 bytes. Today the first packet sets `expectedLength` to 45, boxes 20 bytes in, sees 20 < 45 and returns. The second brings the size to 40 < 45 and returns. The third reaches 45, and 45 elements are unboxed into `chunk`. With the new lines the thresholds are identical (20, 40, then 45), but each packet is one array write and the frame comes out with a single `toByteArray()`. For a single 5-byte packet with bytes 1-2 of 0x00 0x02, `readLength` gives 5. The old `5 < 5` on `nLength` and the new `5 < 5` on the buffer size are both false, so the frame is dispatched immediately in both cases.

A test should feed `onDataReceived` a frame split across several packets, and one in a single packet. It should check that the listener gets byte-for-byte the same array in both cases. It should then confirm that a second frame sent afterwards is reassembled from an empty buffer, which pins down the `reset()` before dispatch.

@@ -3,6 +3,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -51,7 +52,7 @@
 	private int chunkIndex = 0;
 	// total length of the frame being received, 0 while waiting for a new frame
 	private int expectedLength = 0;
-	private ArrayList<Byte> receiveBuffer = new ArrayList<>();
+	private ByteArrayOutputStream receiveBuffer = new ByteArrayOutputStream();
 
 	/**
 	 * Splits the frame into pieces of at most getMtu() minus 3 bytes, e.g. a 45-byte frame
@@ -140,43 +141,26 @@
 			// A zero expectedLength means the next packet starts a new frame, so its bytes 1-2
 			// give the total length.
 			if (expectedLength == 0) {
-				int nLength;
-
 				// first fragment of a frame: read the expected total length
 				expectedLength = readLength(res);
-
-				nLength = res.length;
-				for (int i = 0; i < res.length; i++) {
-					receiveBuffer.add(res[i]);
-				}
-
-				// wait for the remaining fragments
-				if (nLength < expectedLength) {
-					return;
-				}
-			} else {
-				for (int i = 0; i < res.length; i++) {
-					receiveBuffer.add(res[i]);
-				}
-
-				// wait until the whole frame has arrived
-				if (receiveBuffer.size() < expectedLength) {
-					return;
-				}
+			}
+
+			receiveBuffer.write(res, 0, res.length);
+
+			// wait until the whole frame has arrived
+			if (receiveBuffer.size() < expectedLength) {
+				return;
 			}
 
 			FrameParser parser = new FrameParser();
 
-			chunk = new byte[receiveBuffer.size()];
-			for (int i = 0; i < receiveBuffer.size(); i++) {
-				chunk[i] = receiveBuffer.get(i);
-			}
+			chunk = receiveBuffer.toByteArray();
 
 			// Reset before dispatch, so a frame sent from inside the handlers starts reception
 			// cleanly.
 			expectedLength = 0;
 
-			receiveBuffer.clear();
+			receiveBuffer.reset();
 
 			short nCode = parser.findCommandCode(chunk);
 
